The range bar accepts anything from code. `setRange` takes a start after the end, values outside 0 to 1, or NaN without complaint. The bar then draws an inverted or overflowing selection, and the trimmer goes on to compute a negative or out-of-bounds clip from it.

A drag that the system cancels leaves the handles wherever the last move put them, as if the user had let go there.

A bad range should fail right away, with a message that names the offending value. A bar built from unusable handles should say so. A cancelled drag should put the selection back where it started.

Today `setRange` stores whatever it is given and places the handles at `start * track()` and `end * track()`. No values are refused. `setRange(0.8f, 0.2f)` puts the left handle at eight tenths of the track and the right one at two tenths. `onDraw` then draws the highlight from `left.getPositionX()` to `right.getPositionX() + right.getWidth()`, which is a rectangle drawn backwards.

The trimmer reads the range as `getStart() * duration` and `getEnd() * duration - startMs`. With those values the clip length comes out negative. With `setRange(0f, 1.5f)` the right handle sits past the track and the end time lies beyond the video. Neither case fails where the mistake is made. It shows up later as a strange trim, far from the call that caused it.

The touch path already clamps its own results. The fraction it computes is held between `min` and `max`, which come from the other handle or from 0 and 1. So only values that come from code can break the invariant, and `setRange` is the single place they enter. I want it to refuse bad input with an `IllegalArgumentException` whose message names the value and what was expected. A fraction below 0, above 1, or not a number fails with "Range start must be a fraction from 0 to 1 but is …" or the same for end. A start greater than the end fails with "Range start 0.8 is after its end 0.2".

NaN needs its own test. Both `value < 0` and `value > 1` are false for NaN, so only `Float.isNaN` catches it. Infinities are caught by the ordinary bounds. A start equal to the end stays allowed, since the touch clamp itself allows the handles to meet.

I considered clamping the values quietly instead, as the touch code does. For code callers that would hide the mistake. A trimmer that asks for 1.5 and silently gets 1 still has a bug. It just becomes harder to find. The touch clamp is right for fingers, which cannot be asked to be exact. Code can be exact, so it gets an error.

The trimmer passes its own `start` and `end` into `setRange`. These are probably fractions computed from times within the video, so they should already be valid. That still has to be checked. If one of them is derived by dividing a stored time by the duration, rounding could push it a hair past 1, and the new check would reject it.

The second weakness sits in the constructor. The class trusts that `SelectHandle.createHandles` returns at least two handles and uses `handles.get(0)` and `handles.get(1)` everywhere. The touch code, however, decides left or right through `dragged.getIndex()`, not through the list position. If the list were short, the first `setRange` from `onSizeChanged` would fail with a bare index error. If the order did not match the indices, dragging one handle would move the other and break the range in ways that are hard to explain.

I check both once, at construction, and throw an `IllegalStateException` that says how many handles came back or which position holds which index. That is the moment the wrong handle set is known. It is also the only place the error can name what went wrong instead of where it happened to surface. I leave the null case alone: a null list fails on its first use just as plainly.

The third weakness is the drag lifecycle. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_CANCEL` falls to `default` and returns false. When a parent intercepts the gesture, as a scrolling container does, the range keeps whatever the last move set and the listener has already been told about it. `dragged` also stays set until the next down.

Take a drag that starts with `start` at 0.2, moves the left handle to 0.5 and is then cancelled. Today the bar ends at 0.5, as if the user had chosen it. After the change, `ACTION_DOWN` remembers the range the drag began from. `ACTION_CANCEL` clears `dragged`, restores that range through `setRange`, and tells the listener once more so the trimmer's idea of the range matches the bar again.

I notify on cancel because every intermediate move was already reported. Without a final report the listener would be left holding 0.5. If no drag is in progress, cancel returns false just as move and up do today.

The restored values passed the check when they were first set, so restoring them cannot throw. Likewise the clamped fraction from a move or up can never trip the new check. It lies between `min` and `max`, and those are themselves bounded by valid stored values. I note that next to the clamp so nobody later loosens it thinking the check will catch mistakes. A thrown exception inside a touch handler would be far worse than a clamp. `onSizeChanged` calls `setRange(start, end)` with stored values, which are always valid, so it needs no change.

The class comment now states that code-supplied ranges must be ordered fractions from 0 to 1 and that a cancelled drag is undone. `setRange` gains a javadoc `@throws`. Getters, the listener interface and all valid calls behave as before.

A test should pin down several things. `setRange(0.8f, 0.2f)`, `setRange(-0.1f, 0.5f)`, `setRange(0f, 1.5f)` and `setRange(Float.NaN, 1f)` each throw `IllegalArgumentException` and leave `getStart()` and `getEnd()` unchanged. `setRange(0.3f, 0.3f)` is accepted. A down, move and cancel sequence on the bar the trimmer test already finds returns the range to its values before the down and reports them to the listener.

@@ -13,7 +13,9 @@
 /**
  * A bar with the two select handles: the left one marks the start and the right one the end of
  * the range, each as a fraction (0 to 1) of the bar. A handle is dragged with a touch; the left
- * one never passes the right one.
+ * one never passes the right one. A range set from code must be two fractions from 0 to 1 with the
+ * start not after the end; anything else is refused with a message naming the value. A drag that
+ * the system cancels is undone, putting the handles back where the drag began.
  */
 public class RangeBar extends View {
 
@@ -28,11 +30,21 @@
     private final Paint rangePaint = new Paint();
     private float start = 0, end = 1;
     private SelectHandle dragged;
+    private float startBeforeDrag = 0, endBeforeDrag = 1;
     private OnRangeChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         handles = SelectHandle.createHandles(getResources());
+        if (handles.size() < 2) {
+            throw new IllegalStateException("RangeBar needs two select handles but got " + handles.size());
+        }
+        for (int i = 0; i < 2; i++) {
+            if (handles.get(i).getIndex() != i) {
+                throw new IllegalStateException("Select handle at position " + i + " has index "
+                        + handles.get(i).getIndex() + "; the left handle must be 0 and the right one 1");
+            }
+        }
         rangePaint.setColor(Color.argb(96, 255, 160, 0));
     }
 
@@ -53,13 +65,30 @@
         return end;
     }
 
-    /** Places the handles at the given fractions of the bar. */
+    /**
+     * Places the handles at the given fractions of the bar.
+     *
+     * @throws IllegalArgumentException if either fraction is not a number or lies outside 0 to 1,
+     *                                  or if the start comes after the end
+     */
     public void setRange(float start, float end) {
+        checkFraction("start", start);
+        checkFraction("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after its end " + end);
+        }
         this.start = start;
         this.end = end;
         handles.get(0).setPositionX(start * track());
         handles.get(1).setPositionX(end * track());
         invalidate();
+    }
+
+    /** Refuses a value that is not a fraction of the bar, naming which end it was meant for. */
+    private static void checkFraction(String name, float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("Range " + name + " must be a fraction from 0 to 1 but is " + value);
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
                     }
                 }
                 dragged.setTouchOffset(x - dragged.getPositionX());
+                startBeforeDrag = start;
+                endBeforeDrag = end;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -103,6 +134,7 @@
                 float position = x - dragged.getTouchOffset();
                 float min = dragged.getIndex() == 0 ? 0 : start;
                 float max = dragged.getIndex() == 0 ? end : 1;
+                // Clamped to the other handle and the bar, so setRange never refuses a drag.
                 float fraction = Math.max(min, Math.min(max, position / track()));
                 if (dragged.getIndex() == 0) {
                     setRange(fraction, end);
@@ -116,6 +148,17 @@
                     listener.onRangeChanged(start, end);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; undo the drag rather than keep its last position.
+                if (dragged == null) {
+                    return false;
+                }
+                dragged = null;
+                setRange(startBeforeDrag, endBeforeDrag);
+                if (listener != null) {
+                    listener.onRangeChanged(start, end);
+                }
+                return true;
             default:
                 return false;
         }
